The data pull pages through results by building a new request for every page and turning numbers into text at each call: the page number and the last pull time are concatenated with an empty string before they reach the params object. On this repeated path, every request builds a throwaway string builder only to produce a short decimal string. Callers holding numeric page, size, last-time or timestamp values should be able to hand those numbers over directly. The stored text and what gets sent must stay exactly as they are.

Every field of `PhoneParams` is a String, and the class comment states the consequence plainly: callers format numbers themselves. The page comment repeats it, saying a caller holding numbers must convert them first. In practice the data pull does `phoneParams.page = page+""` and `phoneParams.setLast_time(AppPrefs.getPullDataLastTime()+"")`. On Android, `x+""` is usually compiled into a `StringBuilder` that appends the value and an empty string, then calls `toString()`. That allocates a builder and its backing char array before the final String exists. The data pull runs this once per page, so the cost repeats for every request it sends.

The fix belongs in this class, because the class defines the fields as Strings. I want numeric setters next to the String ones for the fields that carry numbers on the paging and pull path: `setPage(int)`, `setSize(int)`, `setLast_time(long)` and `setTimestamp(long)`. Each one writes `Integer.toString` or `Long.toString` straight into the existing field. That produces the decimal String without a builder. The fields stay Strings, so whatever serializes this object, probably by reading fields through reflection, sees exactly the values it sees today.

I looked at changing the field types to int or long. That is out of the question. `page`, `size` and `timestamp` are public, and callers assign Strings to `page` directly. The wire format may also depend on these values being quoted strings. Caching the String forms of small page numbers would save a little more, but it adds state for a minor gain, and the conversion is already cheap once the builder is gone. Plain overloads are the smallest change that removes the waste, and callers can adopt them one at a time.

The values must match what concatenation produces. For page 3, `page+""` gives "3" and `Integer.toString(3)` gives "3". For a last time of 1700000000000L, `getPullDataLastTime()+""` gives "1700000000000" and `Long.toString` gives the same digits. Negative numbers come out the same way in both: -1 becomes "-1". So a caller switching from `page+""` to `setPage(page)` sends byte-identical parameters.

One case needs care. If `getPullDataLastTime()` returns a boxed Long that can be null, concatenation today yields the text "null". Passing that value to `setLast_time(long)` would instead throw on unboxing. That check belongs to whoever moves a caller onto the new setter, and it is probably a primitive anyway. Overload resolution is safe for current callers. `setLast_time(String)` and `setPage(String)` keep their exact signatures, and a String argument never matches the numeric versions. A literal `null` still picks the String setter, because null cannot convert to a primitive. I am deliberately leaving `num`, `fee` and `month` alone. Their callers pass values whose types I would have to guess, and they are not on the repeated pull path.

I also consider bean tooling that discovers setters. A library that deserializes into this class through setters could notice two `setPage` methods. Jackson, for example, prefers the String variant when setters conflict, so it would probably still choose the String one. This object is only ever built and sent as a request, though, so that path is probably never used.

Two comments become false and need mending. The class header says callers format numbers themselves; it should now say that page, size, last_time and timestamp accept numbers directly and that other numbers still need caller formatting. The page comment says a caller must convert first; it should point to the numeric setters and keep the "1" and "20" example. The timestamp comment stays accurate, since the caller still decides the unit and the new setter only fixes the text as plain decimal.

A test should pin down equality with the old form. For a spread of ints and longs, including 0, 1, -1, `Integer.MAX_VALUE` and a millisecond timestamp, it should assert that `setPage(n)` leaves `getPage()` equal to `n+""`. It should do the same for `setLast_time`, `setSize` and `setTimestamp`. It should also check that the public `page` field and `getPage()` agree after the numeric setter, because callers read through both. Finally, it should confirm that `request_uuid` is untouched by any of these setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a wide set of request fields in one object, from mobile, password and wx_code to paging
  * and product choices, with nothing derived or checked. Every field is a String, including page,
- * size, num and timestamp, so callers format numbers themselves. Private and public fields alike
+ * size, num and timestamp. page, size, last_time and timestamp also have numeric setters that
+ * write the decimal text directly; other numbers are still formatted by callers. Private and public fields alike
  * have a getter and a setter, so reads through either path see the same value. request_uuid is
  * filled from CommonUtils.generateUuid() at construction and, unlike in the other params classes
  * here, can be replaced through a setter.
@@ -41,8 +42,9 @@
     private String nickname;
     public String num;
     /**
-     * page and size are Strings, so a caller holding numbers must convert them first, e.g. page
-     * "1" and size "20".
+     * page and size are Strings, e.g. page "1" and size "20". A caller holding numbers can pass
+     * them to setPage(int) and setSize(int), which store the same decimal text that page+"" would,
+     * without building a temporary string on every request.
      */
     public String page;
     private String password;
@@ -254,6 +256,13 @@
         this.last_time = last_time;
     }
 
+    /**
+     * Numeric form for the data pull; stores the same text as last_time+"" without concatenation.
+     */
+    public void setLast_time(long last_time) {
+        this.last_time = Long.toString(last_time);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -282,6 +291,13 @@
         this.page = page;
     }
 
+    /**
+     * Numeric form for paging loops; stores the same text as page+"" without concatenation.
+     */
+    public void setPage(int page) {
+        this.page = Integer.toString(page);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -313,10 +329,24 @@
         this.size = size;
     }
 
+    /**
+     * Numeric form of setSize; stores the same text as size+"" without concatenation.
+     */
+    public void setSize(int size) {
+        this.size = Integer.toString(size);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Numeric form of setTimestamp; the unit is still the caller's, the text is plain decimal.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = Long.toString(timestamp);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
